When the lookup of folders with a move flag fails, the command still reports OK, so a caller cannot tell that no move ever ran. This is worse than an empty lookup, which rightly stays OK. When several folder moves fail, only the first failing status survives and nothing records which folders were affected. The command should report a failed lookup as its own result. It should also let the caller find out, after execution, exactly which folders did not move, in the order their moves finished. Callers can then retry or report those folders instead of guessing.

Today the constructor queues the folder select and seeds the group result with a fresh CommandStatus.OK. In onExecuteCommand, only a select that passes DatabaseCommand.statusOK is looked at. Any other select result falls through both branches, because the second branch only matches MoveMessageToFolder. So the OK seed stays in place. The constructor comment even states this outright. It treats a failed select, where nothing was learned, the same as an empty one, where there was nothing to do. From the outside both look like success.

The move branch has a second limit. A move's result replaces the group result only while the group result is null, NOT_EXECUTED, or OK with a non-OK move. Once a failure is stored, later failures are dropped. That is a fair rule for picking one status, but it throws away which folders failed. Nothing in the class remembers which MailBoxFolder belonged to which queued move, so even the first failure cannot be tied back to its folder.

For the select, I make a non-OK result become the group result directly, and I log it with the existing LOG.d. I considered sending it through the same replacement rule as the moves. That rule is only meant to let a move's status win over OK, though. The select runs first and alone, so the group result at that point is always the OK seed, and a plain setResult states the intent more clearly. The empty or null folder list keeps the OK result. That case really is a success with nothing to move.

To tie moves to folders I keep an IdentityHashMap from each queued MoveMessageToFolder to its folder. Each move is put into the map right before it goes to addCommand. Identity matters here. I do not know how MoveMessageToFolder or MailBoxFolder define equality, and what I need is the very instance handed back to onExecuteCommand. When a move's result arrives, I take its folder out of the map. If the result fails CommandStatusUtils.statusOK, the folder goes into a failedFolders list. Removing the entry keeps the map from holding onto finished commands. A null lookup, for a move the class did not queue, is simply ignored.

I also considered asking MoveMessageToFolder for its folder instead of keeping a map. I cannot rely on it exposing one, and the map uses only what this class already creates. The existing status-replacement rule stays exactly as it is, now nested inside the move branch, so the chosen group status does not change for any run where the select succeeds. The new public getFailedFolders returns an unmodifiable view, so callers cannot change the record. Callers that ignore it see no difference apart from the select case.

Take two examples. First, the select returns a non-OK status S. Today the group result is OK and no moves run. With the change the group result is S, no moves run, and getFailedFolders is empty. Second, the select returns folders A and B, A's move ends with error E1 and B's with E2. Today the group result is E1 and there is no trace of B. With the change the group result is still E1, since the replacement rule is unchanged, and getFailedFolders gives A then B.

The constructor comment now describes the old select behaviour wrongly, so it needs rewording. The imports grow to cover ArrayList, Collections, IdentityHashMap and Map.

A test should cover several things. A failing select must give the select's own status and no queued moves. An empty or null folder list must stay OK. Mixed move results must keep the first failing status while listing every failed folder in order of completion. All-OK moves must leave the failed list empty. The returned list must reject changes.

@@ -2,13 +2,18 @@
  * Moves messages for each of the profile's folders that carry a move flag. The constructor queues
  * a database select of those folders, and a successful select queues one MoveMessageToFolder per
  * folder with the given flag. The group result starts as OK, and each move's result can replace it
- * under the rule in onExecuteCommand.
+ * under the rule in onExecuteCommand. A failed select becomes the group result directly, and every
+ * folder whose move does not end OK is recorded and available from getFailedFolders.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,9 @@
     private final Context context;
     private final MailboxContext mailboxContext;
     private final boolean moveFlag;
+    // Keyed by instance: each queued move maps to the folder it was created for.
+    private final Map<MoveMessageToFolder, MailBoxFolder> queuedMoves = new IdentityHashMap<>();
+    private final List<MailBoxFolder> failedFolders = new ArrayList<>();
     private final static Log LOG = Log.getLog(MoveMessagesWithFlagCommand.class);
 
     public MoveMessagesWithFlagCommand(Context context, MailboxContext mailboxContext, boolean moveFlag) {
@@ -36,8 +44,8 @@
         this.moveFlag = moveFlag;
         // The folder lookup is keyed by the profile login.
         addCommand(new SelectFoldersWithMoveFlagCommand(context, mailboxContext.getProfile().getLogin()));
-        // Starting from OK means a failed select, or one that finds no folders, leaves the command
-        // reporting OK.
+        // Starting from OK means a select that finds no folders leaves the command reporting OK.
+        // A failed select replaces this result in onExecuteCommand.
         setResult(new CommandStatus.OK<>());
     }
 
@@ -45,23 +53,43 @@
     @Nullable
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext commandContext) {
         T result = super.onExecuteCommand(command, commandContext);
-        if (command instanceof SelectFoldersWithMoveFlagCommand && DatabaseCommand.statusOK(result)) {
-            List<MailBoxFolder> folders = ((AsyncDbHandler.CommonResponse) result).getList();
-            LOG.d("Get folders with move flag, " + folders);
-            // A null or empty folder list queues no moves.
-            if (folders != null && !folders.isEmpty()) {
-                for (MailBoxFolder folder : folders) {
-                    addCommand(new MoveMessageToFolder(context, mailboxContext, folder, moveFlag));
+        if (command instanceof SelectFoldersWithMoveFlagCommand) {
+            if (DatabaseCommand.statusOK(result)) {
+                List<MailBoxFolder> folders = ((AsyncDbHandler.CommonResponse) result).getList();
+                LOG.d("Get folders with move flag, " + folders);
+                // A null or empty folder list queues no moves.
+                if (folders != null && !folders.isEmpty()) {
+                    for (MailBoxFolder folder : folders) {
+                        MoveMessageToFolder move = new MoveMessageToFolder(context, mailboxContext, folder, moveFlag);
+                        queuedMoves.put(move, folder);
+                        addCommand(move);
+                    }
                 }
+            } else {
+                // Without the folder list no move can run, so the select's failure is the group result.
+                LOG.d("Select of folders with move flag failed, " + result);
+                setResult(result);
             }
-        } else if (command instanceof MoveMessageToFolder &&
-                (getResult() == null || getResult() instanceof CommandStatus.NOT_EXECUTED ||
-                (CommandStatusUtils.statusOK(getResult()) && !CommandStatusUtils.statusOK(result)))) {
-            // A move's result replaces the group result when none is set, when it is NOT_EXECUTED,
-            // or when it is OK and the move's result is not. After a failing status is stored,
-            // later moves no longer replace it.
-            setResult(result);
+        } else if (command instanceof MoveMessageToFolder) {
+            MailBoxFolder folder = queuedMoves.remove(command);
+            if (folder != null && !CommandStatusUtils.statusOK(result)) {
+                failedFolders.add(folder);
+            }
+            if (getResult() == null || getResult() instanceof CommandStatus.NOT_EXECUTED ||
+                    (CommandStatusUtils.statusOK(getResult()) && !CommandStatusUtils.statusOK(result))) {
+                // A move's result replaces the group result when none is set, when it is NOT_EXECUTED,
+                // or when it is OK and the move's result is not. After a failing status is stored,
+                // later moves no longer replace it, but their folders are still recorded as failed.
+                setResult(result);
+            }
         }
         return result;
     }
+
+    /**
+     * Folders whose move did not end with an OK status, in the order their moves completed.
+     */
+    public List<MailBoxFolder> getFailedFolders() {
+        return Collections.unmodifiableList(failedFolders);
+    }
 }
